The settings test only checks keep screen on and the battery keeper after they are flipped. An app that never set the keep-screen flag, or always registered the battery keeper whatever the preference says, would still pass. The test should also check, before any setting changes, that the shipped defaults take effect: the screen is kept on and no battery keeper is listening.

The settings-screen test launches the app, draws a frame, and checks that the red alert arrow shows at 70 km/h. It then opens the preference screen, confirms each list and check box default, and flips or changes them. After a pause and resume it checks the effects. FLAG_KEEP_SCREEN_ON must be clear in the window attributes, and a BatteryKeeper must be among the application's registered receivers. Those two checks look at one side only. The first passes whenever the flag is absent and the second whenever a keeper is registered. If the app ignored keep_screen_on and never set the flag, or registered the BatteryKeeper whether enable_battery_keeper is true or false, the test would still pass. The check-box loop confirms that the preferences hold the defaults, true and false. It does not confirm that the app acts on them.

The fix is to check the opposite state before the settings screen is built, right after the first arrow check. The surface exists and a frame has been drawn, so the app is probably fully started by then. At that point the flag should be set, since keep_screen_on defaults to true. No BatteryKeeper should be registered, since enable_battery_keeper defaults to false. Each setting is then seen in both states, so the later assertions show a real change and not a constant.

The receiver scan is a loop over the shadow application's getRegisteredReceivers that casts each to ShadowApplication.Wrapper and tests broadcastReceiver against BatteryKeeper. It is now needed twice, expecting false once and true once. I could copy the loop, but then two copies of the cast and the flag variable have to stay in step. Instead I move it into a small private static helper in the test class that returns whether a keeper is registered. The existing check becomes assertTrue on that helper, and the new one is assertFalse on it. The behaviour of the existing check stays the same. The comment about Robolectric's wrappers moves with the loop, so it is still next to the code it describes. For the flag, I use the same masking as the later check and compare the result with FLAG_KEEP_SCREEN_ON itself, not with 0.

For an example, take a correct app at launch. Flags ANDed with FLAG_KEEP_SCREEN_ON give FLAG_KEEP_SCREEN_ON, and the helper returns false, so both new checks pass. After the flip the existing lines see 0 and true as before. Now take an app that never touches the flag. Today the masked value is 0 both before and after the flip, and the test passes. With the new check it fails at launch, because it expects FLAG_KEEP_SCREEN_ON and gets 0. The same goes for an app that always registers the keeper. The helper returns true before the flip, so assertFalse fails.

One thing still has to be checked. The app probably sets the keep-screen flag and decides on the receiver by the time the surface is created. If it did this only on the focus change, the launch-time checks would need to come after a windowFocusChanged(true). The comparison of the arrow pixel and everything after the settings screen, apart from the receiver check, stays as it is. Nothing else uses the new helper.

@@ -42,6 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
 	private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+	/** Whether one of the application's registered receivers is the BatteryKeeper. */
+	private static boolean batteryKeeperRegistered() {
+		boolean keeper = false;
+		// Robolectric's registered receiver wrappers expose each receiver.
+		for (Object receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+			keeper |= ((org.robolectric.shadows.ShadowApplication.Wrapper) receiver).broadcastReceiver instanceof BatteryKeeper;
+		return keeper;
+	}
 
 	@Test
 	public void menuKeyAndButtonOpenTheMenuAndItsItemsTheirScreens() {
@@ -93,6 +102,11 @@
 		// The point 120 px from the pivot along the 70 km/h angle lies on the alert arrow.
 		int arrowX = (int) (layout.getCenterX() - 120 * Math.cos(angle)), arrowY = (int) (layout.getArrowY() - 120 * Math.sin(angle));
 		assertEquals(0xffe01010, surface.nextFrame().getPixel(arrowX, arrowY));
+		// Before any change the defaults act too: keep screen on holds the flag on the window, and
+		// the battery keeper, off by default, has no receiver registered.
+		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+				activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(batteryKeeperRegistered());
 
 		PreferenceActivity settings = Robolectric.buildActivity(YspeedPreferenceActivity.class).setup().get();
 		String[][] lists = { { "gps_refresh_rate", "0", "1000" }, { "units_speed", "1", "2" }, { "units_distance", "0", "1" },
@@ -136,12 +150,8 @@
 		assertTrue(oneSecond);
 		assertFalse(0xffe01010 == surface.nextFrame().getPixel(arrowX, arrowY)); // no alert arrow
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		boolean keeper = false;
-		// Robolectric's registered receiver wrappers expose each receiver, and one of them must be
-		// the BatteryKeeper.
-		for (Object receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-			keeper |= ((org.robolectric.shadows.ShadowApplication.Wrapper) receiver).broadcastReceiver instanceof BatteryKeeper;
-		assertTrue(keeper);
+		// One of the registered receivers must now be the BatteryKeeper.
+		assertTrue(batteryKeeperRegistered());
 
 		// a later return hands a changed setting to the new surface's thread
 		preferences.edit().putBoolean("enable_speeding", true).commit();
